The specialities dashboard gives no sign of which speciality the user picked. A tap goes straight to the listener, and every card looks the same afterwards. After scrolling, or after a new list arrives, there is nothing to show which speciality is current. The list should keep track of the speciality the user last tapped and show that card as activated. The screen should be able to read or set that choice. The highlight should follow the item, not its position, when the list changes, and it should clear when the item leaves the list. Taps must still reach the existing listener.

Today `onBindViewHolder` takes the row's `Speciality` from `getItem(position)` and wraps it in a `Ref.ObjectRef`. It sets a fresh `SpecialityClickListener` on `cardView` and hands the item to the binding. That is all the adapter knows about a tap: the click listener forwards it to `adapter.listener.onSpecialitySelected`, and the adapter keeps nothing. Nothing on the card reflects whether it is the one the user chose. A recycled card is given nothing beyond its new item and click listener, so any visual mark the fragment tried to apply by hand would end up on the wrong row after scrolling.

The selection belongs in the adapter because only the adapter knows which holder shows which item at bind time. Keeping it in the fragment would force the fragment to track positions, and those positions shift whenever a new list is diffed in. I therefore want a nullable `selectedSpeciality` field, a getter, and a setter the fragment can call, for example to restore a choice. Each bind sets `cardView.setActivated` from whether the row's item equals that field. The activated state is the view state meant for a persistent choice in a list. `setSelected` is tied more to focus and marquee behaviour, so I prefer activated. How an activated card looks is probably defined by the card's background or foreground state lists. That still has to be checked in the layout, but the adapter's job is only to set the state correctly.

The selection is identified by the item and compared with `Intrinsics.areEqual`, the same null-safe comparison this class already uses. It is not identified by position. A position would go stale as soon as a list with a different order is submitted. An equal item found at a new index is still the chosen speciality.

The tap path has to keep working exactly as it does now, because `SpecialityClickListener` is the only route to `onSpecialitySelected`. I cannot change that class. Instead I keep creating it as before and wrap it in a plain `View.OnClickListener`. The wrapper first calls `setSelectedSpeciality` with the row's item and then calls `clickListener.onClick(view)`. Setting the selection before the callback means that if the listener reads `getSelectedSpeciality()`, it already sees the new value. This needs an import of `android.view.View`. The new getter and setter use `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already imports `NotNull` from.

The setter should not rebind whole cards just to flip one flag. It looks up the old and new items with `getCurrentList().indexOf` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each index that is not -1. `SELECTION_PAYLOAD` is a private sentinel object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that sentinel. If so, it only refreshes the activated state. If there are no payloads, or any other payload is present, it falls back to the full bind. The diffing here probably never produces change payloads of its own, but an unknown payload must still get a full bind, so that case is covered anyway. Calling the setter with the item that is already selected returns early and notifies nothing.

List updates need one more hook. When a list is submitted and the selected speciality is no longer in it, the selection should not linger. Otherwise `getSelectedSpeciality()` would report an item the user cannot see, and the card would light up again if the item came back much later. Overriding `onCurrentListChanged` lets me clear the field when `currentList` does not contain it. No notify is needed there, because no holder shows that item any more. If the item is still present, nothing changes: the normal bind of its row reads the field and keeps it activated wherever the item now sits.

One edge case is a selection set before the first list has been applied. `submitList` diffs asynchronously, so `getCurrentList()` may still be empty when the fragment restores a choice. In that case the setter finds no index and notifies nothing. When the list arrives, the clearing hook keeps the selection if the new list contains it, and the first bind of that row shows it activated. Another edge case is clearing with `setSelectedSpeciality(null)`. `indexOf(null)` returns -1 on a list without nulls, so only the previous row is refreshed.

An example with the list [A, B, C]. Today a tap on B calls `onSpecialitySelected(B)` and all three cards look the same afterwards. With the change, the same tap sets the selection to B and notifies position 1 with the payload, so B is the selection before the listener runs, and B's card becomes activated on the next layout pass. A later tap on C notifies positions 1 and 2: B is deactivated, C is activated, and the listener receives C.

Continuing that example with C selected. Submitting [C, A] keeps C selected, now bound at position 0 and still activated. Submitting [A, B] instead clears the selection, and `getSelectedSpeciality()` returns null. Neither case changes what `getItemCount` or the full bind report about the items themselves.

Existing callers are unaffected. The dashboard fragment still constructs the adapter with an activity and itself as the listener. The click listener still reads `adapter.listener`. The public `specialities` field and `listener` stay as they are. The class header comment describes a tap as going directly to the click listener, so I update it to say the tap first marks the item as selected.

Tests should pin down several behaviours. A tap activates exactly one card and still invokes the listener once with the tapped item. Selecting another item deactivates the previous card. Setting the same item twice produces no notifications. A resubmitted list that reorders items keeps the activated state on the same speciality. A list without the selected item clears `getSelectedSpeciality()`. A payload other than the sentinel leads to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows Speciality items as item_dashboard_specialities cards through ListAdapter, which keeps the
  * current list and diffs each submitted list with SpecialityDiffCallback. Rows are bound from
- * getItem, and a tap on a card goes to a SpecialityClickListener given this adapter and a holder
- * for that row's Speciality.
+ * getItem. A tap on a card first makes that row's Speciality the selected one, shown through the
+ * card's activated state, and then goes to a SpecialityClickListener given this adapter and a
+ * holder for that row's Speciality. The selection follows the item across submitted lists and is
+ * cleared once the item is no longer in the current list.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.callbacks.SpecialityListener;
 import app.databinding.SpecialityCardBinding;
@@ -33,7 +37,11 @@
  * getItemCount and onBindViewHolder read the list submitted to ListAdapter.
  */
 public final class SpecialityAdapter extends ListAdapter {
+   // Marks notifications that only change which card is activated, so a full rebind is skipped.
+   private static final Object SELECTION_PAYLOAD = new Object();
    public List<Speciality> specialities;
+   @Nullable
+   private Speciality selectedSpeciality;
    @NotNull
    public final SpecialityListener listener;
 
@@ -50,6 +58,26 @@
       this.listener = listener;
    }
 
+   @Nullable
+   public Speciality getSelectedSpeciality() {
+      return this.selectedSpeciality;
+   }
+
+   public void setSelectedSpeciality(@Nullable Speciality speciality) {
+      if (Intrinsics.areEqual(this.selectedSpeciality, speciality)) {
+         return;
+      }
+      int previousPosition = getCurrentList().indexOf(this.selectedSpeciality);
+      this.selectedSpeciality = speciality;
+      if (previousPosition != -1) {
+         notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+      }
+      int newPosition = getCurrentList().indexOf(speciality);
+      if (newPosition != -1) {
+         notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+   }
+
    @Override
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -64,9 +92,46 @@
       // Taken from the current list, so it matches the count above for any valid position.
       speciality.element = getItem(position);
       // Set on each bind, replacing the listener a recycled card had for its earlier item.
-      holder.binding.cardView.setOnClickListener(new SpecialityClickListener(this, speciality));
+      final SpecialityClickListener clickListener = new SpecialityClickListener(this, speciality);
+      holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Selected before the callback, so the listener already sees the new selection.
+            setSelectedSpeciality((Speciality)speciality.element);
+            clickListener.onClick(view);
+         }
+      });
       holder.binding.setSpeciality((Speciality)speciality.element);
+      bindSelection(holder, (Speciality)speciality.element);
       holder.binding.executePendingBindings();
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+      if (!selectionOnly) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+      bindSelection((SpecialityAdapter.SpecialityViewHolder)viewHolder, (Speciality)getItem(position));
+   }
+
+   @Override
+   public void onCurrentListChanged(@NotNull List previousList, @NotNull List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // The selection follows the item, not its position; it is dropped once the item is gone.
+      if (this.selectedSpeciality != null && !currentList.contains(this.selectedSpeciality)) {
+         this.selectedSpeciality = null;
+      }
+   }
+
+   private void bindSelection(@NotNull SpecialityAdapter.SpecialityViewHolder holder, @Nullable Speciality speciality) {
+      holder.binding.cardView.setActivated(speciality != null && Intrinsics.areEqual(speciality, this.selectedSpeciality));
    }
 
    /**
